When marking a job as done goes wrong, the screen can contradict itself. A success text left over from an earlier action stays in messageState while errorState reports the new failure. If the server accepts the mark but the schedule reload then throws, the user sees "Ошибка сети", as if the mark had not gone through, and may try again.

Each run should start with no old message. An error should make clear whether the mark itself failed or only the reload after it. A confirmed mark must keep its success message, and the network-error text for a failed mark stays as it is.

At present run() sets jobIdState to job.id, clears errorState and enters one try block. That block does two different things: it calls apiClient.markWorkRequestDone, and after writing messageState it calls loadSchedule. A single catch for Exception covers both and always formats the error with "Ошибка сети". The code therefore loses the one fact the user needs after a failure, namely whether the server has already accepted the mark.

The second gap is at the start of the method. errorState is reset to null, but messageState is not, so it keeps whatever an earlier action wrote. Suppose messageState holds "Отметили заявку выполненной" from a previous job and the user marks job 17, for which markWorkRequestDone throws an IOException. Today the old confirmation stays in messageState while errorState receives the formatted "Ошибка сети", and the two holders contradict each other. With the new lines messageState becomes null before the call, so only the error for job 17 remains.

For the mixed failure, take a response whose message is blank, followed by an IllegalStateException thrown out of loadSchedule. Today messageState becomes "Отметили заявку выполненной" and errorState is formatted from "Ошибка сети", which reads as a failed request. Afterwards messageState holds the same confirmation, but errorState is formatted from "Заявка отмечена, но расписание не обновилось". The two texts now agree, and the user has no reason to repeat a request that the server has already accepted.

I split the work into two private steps, each with its own catch, and leave run() to set up the holders, call the steps in order and reset jobIdState. A local flag set after the server call and read in the shared catch would also work, but then the error text would depend on a variable changed halfway through the try block. Clearing messageState inside the existing catch is worse, because it would also erase a true confirmation when only the reload fails. The marking step returns a Boolean, so the reload still runs only after a successful mark, as it does today.

Cancellation needs care, because both steps now have a catch for Exception. Each step rethrows CancellationException first, so a cancelled run never turns into an error text. The finally block stays in run() around both steps, which means jobIdState still returns to null after success, failure or cancellation, and not before the reload call has returned. One consequence is that a run cancelled during the server call leaves messageState at null instead of the older text. I think that is right, since the old text belongs to another action.

The loadSchedule call keeps its arguments and its final true. Because it receives the scope along with errorState and messageState, it probably launches work of its own and reports later failures itself. The new error text therefore covers only exceptions that come out of the call directly, and whether loadSchedule overwrites either holder still has to be checked. I make the reload step a suspend function, so the call compiles whether or not loadSchedule suspends. The header comment also needs mending: it says that BusySlotSupport.finish receives the holders, while the code calls loadSchedule, and it mentions only errorState as cleared.

A test should start with an old text in messageState and make markWorkRequestDone throw. It should then expect null in messageState, the "Ошибка сети" prefix passed to the formatter and no reload. A second test should let the mark succeed and the reload throw, then expect the confirmation to survive beside the new error text. A third should cancel during the server call and check that the CancellationException propagates, that errorState stays null and that jobIdState is null at the end. The signature of run() and the constructor do not change, so callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Marks one executor job as done through the API and reports the outcome through Compose state
- * holders. While the call runs, jobIdState holds the job id and errorState is cleared. On success,
- * messageState gets the server text or a fallback, and BusySlotSupport.finish then receives the
- * scope, the client and the remaining holders with a final true. Any exception other than
- * cancellation becomes a formatted error, and jobIdState is reset to null afterwards.
+ * holders. While the call runs, jobIdState holds the job id; errorState and messageState are
+ * cleared first, so that no text from an earlier action remains. Once the server accepts the mark,
+ * messageState gets the server text or a fallback, and loadSchedule then receives the scope, the
+ * client and the remaining holders with a final true. Any exception other than cancellation becomes
+ * a formatted error whose text tells a failed mark from a failed schedule reload, and jobIdState is
+ * reset to null afterwards.
  */
 package app.actions2
 
@@ -43,20 +45,46 @@
     suspend fun run() {
         jobIdState.value = job.id
         errorState.value = null
+        messageState.value = null
         try {
-            val response = apiClient.markWorkRequestDone(job.id)
-            // A blank or whitespace-only server message falls back to the fixed text, so
-            // messageState is never blank after a success.
-            messageState.value = response.message.ifBlank { "Отметили заявку выполненной" }
-            loadSchedule(scope, apiClient, loadingState, errorState, messageState, profilesState, workNoticesState, commissionDueCountState, commissionDueTotalState, commissionPayeeState, commissionDeadlineState, commissionOverdueState, dayCloseState, offersState, jobsState, campaignJobsState, selectedDateState, scheduleState, canAddBusyState, true)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            errorState.value = ErrorFormatter.format("Ошибка сети", exception)
+            if (markDone()) {
+                reloadSchedule()
+            }
         } finally {
             // Runs on both success and failure, so a UI keyed on jobIdState stops showing this job
             // as in progress.
             jobIdState.value = null
         }
     }
+
+    /**
+     * Returns true once the server has accepted the mark, false if the call failed.
+     */
+    private suspend fun markDone(): Boolean {
+        try {
+            val response = apiClient.markWorkRequestDone(job.id)
+            // A blank or whitespace-only server message falls back to the fixed text, so
+            // messageState is never blank after a success.
+            messageState.value = response.message.ifBlank { "Отметили заявку выполненной" }
+            return true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            errorState.value = ErrorFormatter.format("Ошибка сети", exception)
+            return false
+        }
+    }
+
+    /**
+     * Runs only after a successful mark, so a failure here must not read as a failed mark.
+     */
+    private suspend fun reloadSchedule() {
+        try {
+            loadSchedule(scope, apiClient, loadingState, errorState, messageState, profilesState, workNoticesState, commissionDueCountState, commissionDueTotalState, commissionPayeeState, commissionDeadlineState, commissionOverdueState, dayCloseState, offersState, jobsState, campaignJobsState, selectedDateState, scheduleState, canAddBusyState, true)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            errorState.value = ErrorFormatter.format("Заявка отмечена, но расписание не обновилось", exception)
+        }
+    }
 }
